Several optional sections of the order-review line item row repeat their show-or-hide logic. The product badge and the alternate image each carry the same media URL check, the promotion and promotional code lines each carry the same test for an absent amount, and the employee discount section is refreshed separately in both outcomes. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated only once. The row must look and behave exactly as it does today, including the order of updates on the layout.

I start with what is really duplicated. bindProductBadge and bindAlternateImage have the same skeleton: test a model flag, ask mediaUrlProvider for the URL of model.lineItem, check it with ReferenceCheckerHelper.isNotEmpty, show and return, otherwise fall through to a hide call. Only the flag and the two layout methods differ. The comment in bindAlternateImage even says it uses the same lookup as the product badge, so the link between the two is kept by prose and not by code.

bindPromotions has the same problem inside one method. It looks up a summary item named PROMOTION, compares its amount with -1, and shows a formatted label or hides the line. Then it does all of that again for PROMOTIONAL_CODE. The -1 marker is the delicate part, because it is a bare number with a meaning that only the comment explains, and that comment sits above the first block only. Someone who adjusts the marker there could leave the second block behind.

The employee discount case is smaller but of the same kind. Both branches end with refreshEmployeeDiscountSection, so the rule that the section is always refreshed is spelled out twice. One call after the if and else states it directly, and it still runs after showEmployeeDiscount and setOmsEmployeeDiscount in one case and after hideEmployeeDiscount in the other. If formatting the amount throws, the refresh is skipped both before and after, since the exception leaves the method either way.

For the first two pairs I want one private method per rule, taking the show and hide steps as arguments. bindMediaSection receives the flag, a Consumer<String> for the URL and a Runnable for hiding. bindPromotionalSummary receives the layout, the summary name and the same two kinds of step. The callers hand over method references on the layout, so each section still says in one place which flag or name goes with which pair of layout methods.

The alternative is a helper that returns the URL or the label, with null meaning hide, leaving each caller its own if and else. I prefer not to do that. It keeps half of the repetition, and it adds a second meaning to null. In the promotion case today a label is passed to showPromotionDiscount whatever getString returns, as long as the amount is not -1; a null-means-hide helper would quietly change that for a stubbed Resources in a test. Passing the steps in keeps the decision on the amount alone.

I also consider folding both rules into one general method, but they decide on different things. The media sections depend on a flag and a non-empty URL, while the promotions depend on a numeric marker and need the layout's resources for the label. A single method would need either a precomputed text or yet another function argument, and the result would be harder to read than two short methods with a clear job each.

Two inputs show that the outcome holds. Take a PROMOTION amount of 2.5 and a PROMOTIONAL_CODE amount of -1. Today the first block calls showPromotionDiscount with the formatted label for 2.5, and the second calls hidePromotionalCodeDiscount. With the shared method, the first call reaches show.accept with the same formatAmount result and the second reaches hide.run, which is hidePromotionalCodeDiscount. An amount of 0 is still shown, because it differs from -1. For the badge, showProductBadge set to true with an empty URL ends in hideProductBadge both before and after.

Evaluation order matters as well, and I keep it. The media URL is requested only when the flag is true, so a row with the flag off makes no lookup, as now. The PROMOTION line is looked up and fully written before the PROMOTIONAL_CODE lookup begins. A missing summary item is still dereferenced directly and would fail in the same way; the comment saying so moves along with the code it describes, next to the single comparison.

The new import is java.util.function.Consumer. On Android that type is in the platform from API level 24, so the app's minimum level, or library desugaring, still has to be checked. If that turned out to be a problem, a tiny private interface with one method would do the same job. For callers nothing changes: bindProductBadge, bindAlternateImage and bindEmployeeDiscount keep their names and signatures, and LineItemFactoryProvider only wraps a ready presenter in LineItemPresenter.Factory, which is unaffected.

Tests should pin the pairing, since swapped arguments are the one new mistake this shape allows. For each media section I would check three cases: flag off with no lookup and one hide, flag on with an empty URL and one hide, flag on with a URL and one show carrying that URL. For promotions I would use different amounts for the two names, plus -1 and 0, and verify each lands on its own layout method. For the employee discount, an ordered check that exactly one refresh follows the show or the hide is enough.

@@ -40,6 +40,7 @@
 import util.DoubleUtils;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 public class LineItemPresenter extends ModuleBinder<OrderReviewLineItemModuleLayout, LineItemModuleData> {
 
@@ -232,16 +233,8 @@
     }
 
     void bindProductBadge(OrderReviewLineItemModuleLayout layout) {
-        // The badge shows only when the model asks for it and the media URL is not empty. Every
-        // other path falls through to the single hide call.
-        if (model.showProductBadge) {
-            String badgeUrl = mediaUrlProvider.getMediaUrl(model.lineItem);
-            if (ReferenceCheckerHelper.isNotEmpty(badgeUrl)) {
-                layout.showProductBadge(badgeUrl);
-                return;
-            }
-        }
-        layout.hideProductBadge();
+        bindMediaSection(model.showProductBadge,
+            layout::showProductBadge, layout::hideProductBadge);
     }
 
     void bindEmployeeDiscount(OrderReviewLineItemModuleLayout layout) {
@@ -254,11 +247,10 @@
             // The amount goes through formatAmount, so it appears inside the promotions label
             // format.
             layout.setOmsEmployeeDiscount(formatAmount(employeeDiscount.amount, layout.getResources()));
-            layout.refreshEmployeeDiscountSection();
         } else {
             layout.hideEmployeeDiscount();
-            layout.refreshEmployeeDiscountSection();
-        }
+        }
+        layout.refreshEmployeeDiscountSection();
     }
     void bindSavings(OrderReviewLineItemModuleLayout layout) {
         // Savings text is formatted with the plain price format, not the promotions label.
@@ -372,23 +364,23 @@
     }
 
     private void bindPromotions(OrderReviewLineItemModuleLayout layout) {
+        bindPromotionalSummary(layout, "PROMOTION",
+            layout::showPromotionDiscount, layout::hidePromotionDiscount);
+        bindPromotionalSummary(layout, "PROMOTIONAL_CODE",
+            layout::showPromotionalCodeDiscount, layout::hidePromotionalCodeDiscount);
+    }
+
+    private void bindPromotionalSummary(OrderReviewLineItemModuleLayout layout, String name,
+        Consumer<String> show, Runnable hide) {
         // findPromotionalSummaryItem's result is dereferenced directly. An amount of -1 marks the
         // item as absent; any other value, including 0, is shown. For example, 2.5 shows a
         // formatted label, while -1 hides it.
-        PromotionalSummaryItemBO promotionalAmount =
-            LineItemBOExtensions.findPromotionalSummaryItem(model.lineItem, "PROMOTION");
-        if (-1 != promotionalAmount.getAmount()) {
-            layout.showPromotionDiscount(formatAmount(promotionalAmount.getAmount(), layout.getResources()));
-        } else {
-            layout.hidePromotionDiscount();
-        }
-
-        PromotionalSummaryItemBO promotionalCode =
-            LineItemBOExtensions.findPromotionalSummaryItem(model.lineItem, "PROMOTIONAL_CODE");
-        if (-1 != promotionalCode.getAmount()) {
-            layout.showPromotionalCodeDiscount(formatAmount(promotionalCode.getAmount(), layout.getResources()));
-        } else {
-            layout.hidePromotionalCodeDiscount();
+        PromotionalSummaryItemBO summaryItem =
+            LineItemBOExtensions.findPromotionalSummaryItem(model.lineItem, name);
+        if (-1 != summaryItem.getAmount()) {
+            show.accept(formatAmount(summaryItem.getAmount(), layout.getResources()));
+        } else {
+            hide.run();
         }
     }
 
@@ -401,16 +393,21 @@
     }
 
     void bindAlternateImage(OrderReviewLineItemModuleLayout layout) {
-        // Uses the same media URL lookup as the product badge. A missing flag or an empty URL
-        // hides the image.
-        if (model.showAlternateImage) {
-            String imageUrl = mediaUrlProvider.getMediaUrl(model.lineItem);
-            if (ReferenceCheckerHelper.isNotEmpty(imageUrl)) {
-                layout.showAlternateImage(imageUrl);
+        bindMediaSection(model.showAlternateImage,
+            layout::showAlternateImage, layout::hideAlternateImage);
+    }
+
+    private void bindMediaSection(boolean requested, Consumer<String> show, Runnable hide) {
+        // The product badge and the alternate image share this media URL lookup. A missing flag or
+        // an empty URL falls through to the single hide call.
+        if (requested) {
+            String mediaUrl = mediaUrlProvider.getMediaUrl(model.lineItem);
+            if (ReferenceCheckerHelper.isNotEmpty(mediaUrl)) {
+                show.accept(mediaUrl);
                 return;
             }
         }
-        layout.hideAlternateImage();
+        hide.run();
     }
 
 
